When the server's host or the network path vanishes without closing the connection, the client never notices. It goes on waiting for the next frame, still counts as connected, and does not reconnect. I want an optional heartbeat: the caller supplies the frame to send and how often, and says how long the line may stay silent. A connection on which nothing arrives for that long should be treated like any other lost connection, with the usual callback and a reconnect. Clients that do not ask for a heartbeat must behave exactly as they do today.

The weak spot is the point where connectLoop hands over to readFrames with a DataInputStream built straight on the socket. From then on the connect thread sits in a blocking read, and the only way out is an IOException, which the catch logs as "connection lost: " plus the exception message. That works when the peer closes or resets the connection, because the read then fails. It does not work when the peer simply disappears.

If a router drops the path or the server host loses power, no packet ever says so. A blocking read with no timeout has nothing to fail on, so the thread stays where it is. By the header comment, a non-null outputStream means connected, and a reader that never fails leaves nothing to clear it. Reconnecting depends entirely on noticing a loss, so it never begins. TCP keepalive is little help, since many systems wait about two hours by default before the first probe.

Two things are needed together. One is a limit on how long the line may be silent; the other is traffic that gives a healthy server a reason to break the silence. A limit on its own would cut a quiet but sound connection, for example outside trading hours. A periodic frame on its own proves little, because a write to a vanished peer usually succeeds into the local send buffer. So I make them one option with three values: what to send, the interval and the timeout.

The frame has to come from the caller. This class knows how to move frames, not what the server accepts as a heartbeat. TradingClient and NewsClient both extend SocketClient, and the two servers probably expect different messages. I take a Supplier<byte[]> instead of a fixed array because a frame may depend on a session key or a counter that changes with each login. A supplier can also return null to skip a beat, which suits a client that has not finished logging in.

For the silence limit I use setSoTimeout on the socket. It makes a blocked read throw SocketTimeoutException after the given number of milliseconds without a byte. The alternative is a timer that compares timestamps and closes the socket from outside, but that needs another shared field and another path that closes. With the read timeout, the failure surfaces on the connect thread, in the place where every other loss already surfaces.

I also consider letting the read timeout drive the beats: time out every interval, send, and resume reading. That breaks framing. readFully gives no account of how many bytes it had consumed when the timeout struck, so a timeout in the middle of a frame would leave the stream out of step. Treating every timeout as the end of the connection avoids the question, since the half-read frame is discarded along with the socket.

The beats therefore need their own clock. Turning the send executor into a scheduled one would save a thread, but it would alter the send path for clients that never ask for a heartbeat. For instance, an unexpected exception in a send would be held in a future and not reach the thread's handler. A small daemon timer per connection, created only when a heartbeat is set, leaves that path alone. The timer only builds the frame and passes it to sendAsciiMsg, so the actual write should still happen on the send thread in call order and cannot land in the middle of another frame.

A new receive method holds all of this, so connectLoop changes in a single call. It reads the heartbeat field once. If the field is null, it calls readFrames on the same kind of stream as now, with no timeout and no timer. Otherwise it sets the timeout, starts the timer, reads, and shuts the timer down in a finally block. Reading the field once also gives a clear rule: a heartbeat set while connected applies from the next connection.

Take a client with an interval of 10000 and a timeout of 25000 whose peer vanishes right after connecting. Under the present lines the read blocks indefinitely and nothing is logged. Under the new lines beats are queued at about 10 and 20 seconds, the read times out at about 25, and receive throws an IOException with the text "nothing received for 25000 ms". The existing catch logs that after "connection lost: ", and the loop carries on as for any other loss. If the server answers each beat promptly instead, the silence never gets much past 10 seconds and the connection stays up.

The values need a check. With an interval of 10000 and a timeout of 10000, a quiet connection could be cut at the very moment the first beat goes out, again and again. So a timeout that is not larger than the interval is refused with IllegalArgumentException, and so is an interval of zero or less. A null supplier switches the option off, and the numbers are then ignored. The comment recommends at least twice the interval, so that one late answer is survivable.

The first beat waits one full interval. The RECONNECTED callback runs before receive is called, so a listener that queues its login there gets it out ahead of any beat. A slow listener does not eat into the silence limit either, because the timeout applies only to the reads that follow. The limit counts any received bytes, so a large frame that trickles in slowly is not mistaken for a dead line.

Two failure cases sit in the timer task. A periodic task that throws is never run again, so a supplier that fails once would silently end the heartbeat; I catch the RuntimeException, log it and try again at the next beat. A supplier may also be slow enough to return after its connection has gone. The task compares the shared socket field with the socket it was started for and discards the frame if they differ, so an old frame does not reach the next connection.

The header comment describes the threads and what they share, and a third thread that reads socket makes that account incomplete, so it gains two lines. A caller notices nothing beyond the new method unless it uses it. With a heartbeat on, the visible differences are the extra outgoing frames, a timer thread named after the client, and a loss reported where today there is none.

A test can use a local ServerSocket that accepts and then says nothing. With a short interval and timeout, it should see at least one supplied frame arrive, then the CONNECTION_LOST callback, then a second accept. A server that answers every beat should keep one connection open for several timeouts. Further cases should cover a supplier that throws once and then works, one that returns null, the refused values, and a client without a heartbeat that stays connected to the silent server. Whether the real servers answer a heartbeat at all still has to be checked before either client turns this on.

@@ -3,6 +3,8 @@
  * thread runs connectLoop, which connects, reads length-prefixed frames into dataQueue and, after
  * any loss, waits and tries again. A single-thread executor sends outgoing frames in call order.
  * The two threads share socket and outputStream, and a non-null outputStream means connected.
+ * With a heartbeat set, each connection also has a timer thread, which reads socket and queues the
+ * beats for sending, and a read timeout that ends a connection on which nothing arrives.
  */
 package com.drateren.core.net;
 
@@ -11,13 +13,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * TCP 长连接客户端(交易/消息共用)。
@@ -57,6 +62,10 @@
     private final Object writeLock = new Object();
 
     private volatile ConnectionStateListener connectionStateListener;
+    /**
+     * Null means no heartbeat: nothing is sent on its own and a silent connection is never ended.
+     */
+    private volatile Heartbeat heartbeat;
     private volatile boolean isRunning = false;
     private volatile Socket socket;
     private volatile OutputStream outputStream;
@@ -72,6 +81,38 @@
 
     public void setConnectionStateListener(ConnectionStateListener listener) {
         this.connectionStateListener = listener;
+    }
+
+    /**
+     * 设置心跳(默认不启用)。连接期间每隔 interval 毫秒发送一帧心跳；连续 timeout 毫秒没有收到任何数据，
+     * 即视为连接断开，回调 1 并重连。
+     * <p>
+     * A change made while connected applies from the next connection. The first beat goes out one
+     * interval after connecting, which leaves room for a login sent from the listener.
+     *
+     * @param frameSupplier builds the complete frame for each beat, on the timer thread; it may
+     *                      return null to skip a beat. A null supplier turns the heartbeat off,
+     *                      and the two numbers are then ignored.
+     * @param interval      ms between two beats, greater than 0
+     * @param timeout       ms without any received byte after which the connection counts as lost,
+     *                      greater than interval; at least twice the interval is advisable, so
+     *                      that one late answer does not end the connection
+     */
+    public void setHeartbeat(Supplier<byte[]> frameSupplier, int interval, int timeout) {
+        if (frameSupplier == null) {
+            heartbeat = null;
+            return;
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + interval);
+        }
+        // With a timeout up to the interval, a quiet connection could end before the server has
+        // had a beat to answer.
+        if (timeout <= interval) {
+            throw new IllegalArgumentException("heartbeat timeout " + timeout
+                    + " must be greater than interval " + interval);
+        }
+        heartbeat = new Heartbeat(frameSupplier, interval, timeout);
     }
 
     /**
@@ -205,7 +246,7 @@
                 // The first connection also reports RECONNECTED, and it does so before any frame
                 // is read.
                 notifyState(ConnectionStateListener.RECONNECTED, "connected " + ip + ":" + port);
-                readFrames(new DataInputStream(s.getInputStream()));
+                receive(s);
             } catch (IOException e) {
                 writeLog("connection lost: " + e.getMessage());
             } finally {
@@ -247,6 +288,55 @@
         }
     }
 
+    /**
+     * Reads frames until the connection ends, with the heartbeat running beside it if one is set.
+     */
+    private void receive(Socket s) throws IOException {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        // Read once, so that one connection keeps the same heartbeat from start to end.
+        Heartbeat hb = heartbeat;
+        if (hb == null) {
+            readFrames(in);
+            return;
+        }
+        s.setSoTimeout(hb.timeout);
+        ScheduledExecutorService timer = startHeartbeat(s, hb);
+        try {
+            readFrames(in);
+        } catch (SocketTimeoutException e) {
+            // The timeout may strike inside a frame, so reading cannot resume on this connection.
+            throw new IOException("nothing received for " + hb.timeout + " ms", e);
+        } finally {
+            timer.shutdownNow();
+        }
+    }
+
+    private ScheduledExecutorService startHeartbeat(Socket s, Heartbeat hb) {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, name + "-heartbeat");
+            t.setDaemon(true);
+            return t;
+        });
+        timer.scheduleWithFixedDelay(() -> beat(s, hb), hb.interval, hb.interval, TimeUnit.MILLISECONDS);
+        return timer;
+    }
+
+    private void beat(Socket s, Heartbeat hb) {
+        byte[] frame;
+        try {
+            frame = hb.frameSupplier.get();
+        } catch (RuntimeException e) {
+            // An exception leaving this method would cancel all later beats.
+            writeLog("heartbeat skipped: " + e);
+            return;
+        }
+        // A slow supplier may return after its connection has gone. The frame must not reach the
+        // next one.
+        if (frame != null && socket == s) {
+            sendAsciiMsg(frame);
+        }
+    }
+
     private boolean sleepBeforeRetry() {
         try {
             Thread.sleep(RETRY_INTERVAL);
@@ -289,4 +379,21 @@
             logWriter.writeLog(name + " " + msg);
         }
     }
+
+    /**
+     * The three heartbeat values, kept together so that a connection never sees a mix of two
+     * settings.
+     */
+    private static final class Heartbeat {
+
+        private final Supplier<byte[]> frameSupplier;
+        private final int interval;
+        private final int timeout;
+
+        Heartbeat(Supplier<byte[]> frameSupplier, int interval, int timeout) {
+            this.frameSupplier = frameSupplier;
+            this.interval = interval;
+            this.timeout = timeout;
+        }
+    }
 }
